The confirm dialog has four public constructors, and each repeats the whole setup: storing the arguments, inflating and binding a layout, setting the message and wiring both buttons. Only one copy explains why OK and Cancel close and notify in different orders, so changing how the buttons behave means finding and matching four places, and a missed one makes the same dialog act differently depending on how it was built. Have that setup and button behaviour live in one place. Existing callers must compile unchanged and see the same layouts, texts, defaults and callback order.

Each of the four public constructors does the same work from start to finish. It calls super, stores callBack and msg, inflates a layout into mView, binds it with ButterKnife, sets tvNotice, and then attaches click listeners to rlCancel and rlOk. The real differences are small: which of two layouts is inflated, and whether tvTitle, tvOktext or tvCanceltext also gets a text. Everything else is repeated word for word.

The part that worries me most is the button wiring, because its order matters. Cancel calls dismiss() and then onClickCancel(), while OK calls onClickOK() and then dismiss(). That asymmetry is deliberate enough to have a comment, but the comment sits only in the three-argument constructor. Someone reading one of the other three sees the same two orders with no explanation, and could easily "tidy" one of them and leave the dialog behaving differently depending on its constructor.

The binding rule has the same problem in reverse. The remark that ButterKnife fails on a missing required @Bind view, so both layouts need every bound id, appears only in the constructor that takes a message and an OK text. It applies equally to the ones that inflate dialog_userelation. A rule about the whole class belongs where the inflating and binding happen, and today that is four places.

My approach is a private constructor that takes the context, a layout id, the message and the callback, and does all the shared work. The public constructors delegate to it through this(...) and then set only the texts their own arguments carry. The two comments move to that single body, so the callback order and the layout requirement are each stated once, beside the code they describe.

I consider an init method instead, called after super(context) in each constructor. It would work, but every public constructor would still have to remember both the super call and the init call. Delegation makes the compiler enforce the chain: a constructor that starts with this(...) cannot also call super, so there is exactly one route to the base class, and the view is always inflated and wired before any extra text is set.

Another tempting design is one private constructor taking every text, with null meaning "leave the layout's text alone". I reject it because it changes a result. Today a caller who passes a null title reaches tvTitle.setText(null), which blanks the title. With null as a marker, the same call would keep whatever title the layout carries. Letting each public constructor call setText itself keeps "not supplied" and "supplied as null" distinct, as they are now.

Overload resolution needs care, since two public constructors already take four arguments. The private one has an int in second position, where the public ones have a DialogOKCallBack or a String. An R.layout constant converts to neither, so the delegating calls can only resolve to the private constructor. In the other direction, no argument that fits the public overloads, not even a null literal, fits an int parameter, so outside calls do not become ambiguous.

The listeners should keep capturing the callBack parameter rather than reading the field. The field is package-visible and not final, so reading it at click time would let a later assignment change who gets notified. The parameter is never reassigned in the private constructor, so the lambdas can capture it just as they do today. For the same reason I leave the wiring inside the constructor and do not move it to a separate method that would go through the field.

Take the constructor with both button texts, called with "Remove this friend?", "Remove" and "Keep". Under the present lines it inflates dialog_ok_cancel, puts the question in tvNotice, "Remove" in tvOktext and "Keep" in tvCanceltext, then wires the buttons. Under the new lines the private constructor inflates the same layout, sets the question and wires the buttons, and the public one then sets "Remove" and "Keep". Tapping the OK button still runs onClickOK() before dismiss(), and tapping Cancel still dismisses before onClickCancel().

Now take the constructor with the callback first, given the title "Notice" and the message "Are you sure?". Both versions inflate dialog_userelation, put "Are you sure?" in tvNotice and "Notice" in tvTitle. The trap is the argument order: title comes before message in the public signature, while the private one takes only the message. The delegating call must therefore pass msg, not title. Both are strings, so the compiler would not catch a swap.

The one thing that shifts is internal: the title and button texts are now set after the listeners are attached rather than before. Nothing can be tapped while the constructor is still running, and attaching a click listener does not read those texts, so no caller can notice. The message is still set before the listeners, and the fields are still stored before the layout is inflated.

HUserelationFragment builds its dialog by passing a DialogOKCallBack straight after the context and then calls show(). That is the callback-first constructor, and its signature stays exactly as it is, odd ordering included. Making the argument orders uniform would be nicer to read, but it would break that call for no gain in behaviour, so I leave all four public signatures alone.

Some comments have to follow the code. The header says that each constructor inflates, binds, sets the texts and wires the buttons, which stops being true once the public ones delegate, and its count of four needs to say public. The note on mView speaks of whichever constructor ran, but the inflating now has a single home. The doc on the private constructor should say which texts it leaves to its callers, so that a future variant sets its own and does not widen the shared signature.

A test should build the dialog through each of the four public constructors and check the message plus whichever of the title, OK and cancel texts were supplied, with distinct strings so that a title and message swap shows up. For each one it should click rlOk and rlCancel with a recording callback that notes whether the dialog is still showing: yes inside onClickOK() and no inside onClickCancel(). A null title giving a blank tvTitle deserves its own case, since that is what a later simplification would most likely break.

@@ -1,8 +1,9 @@
 /*
- * Provides a reusable two-button confirm dialog with four constructors that differ in layout and
- * in which texts they set. The first two use dialog_userelation with the message and an optional
- * title. The last two use dialog_ok_cancel with a custom OK text and an optional cancel text. Each
- * constructor inflates, binds, sets the texts and wires both buttons to the DialogOKCallBack.
+ * Provides a reusable two-button confirm dialog with four public constructors that differ in
+ * layout and in which texts they set. The first two use dialog_userelation with the message and an
+ * optional title. The last two use dialog_ok_cancel with a custom OK text and an optional cancel
+ * text. All four delegate to one private constructor, which inflates, binds, sets the message and
+ * wires both buttons to the DialogOKCallBack, and then set only their own extra texts.
  * onCreate installs the view, and show() centres it at full width without letting back or outside
  * taps close it.
  */
@@ -32,10 +33,38 @@
      * callBack must be non-null, because both click handlers call it without a check.
      */
     public HUserelationDialog(BaseActivity context, String msg, DialogOKCallBack callBack) {
+        this(context, R.layout.dialog_userelation, msg, callBack);
+    }
+    /**
+     * The argument order differs from the other constructors: callback first, then title, then
+     * message.
+     */
+    public HUserelationDialog(BaseActivity context,DialogOKCallBack callBack,String title,String msg) {
+        this(context, R.layout.dialog_userelation, msg, callBack);
+        tvTitle.setText(title);
+    }
+    public HUserelationDialog(BaseActivity context, String msg,String okText, DialogOKCallBack callBack) {
+        this(context, R.layout.dialog_ok_cancel, msg, callBack);
+        tvOktext.setText(okText);
+    }
+    public HUserelationDialog(BaseActivity context, String msg,String okText,String cancelText, DialogOKCallBack callBack) {
+        this(context, R.layout.dialog_ok_cancel, msg, callBack);
+        tvOktext.setText(okText);
+        tvCanceltext.setText(cancelText);
+    }
+
+    /**
+     * Does the setup that all public constructors share. Only the message is set here. A public
+     * constructor sets the texts that its own arguments carry, and every other text stays as the
+     * layout has it.
+     */
+    private HUserelationDialog(BaseActivity context, int layoutId, String msg, DialogOKCallBack callBack) {
         super(context);
         this.callBack = callBack;
         this.msg = msg;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_userelation, null);
+        // ButterKnife fails on a missing required @Bind view, so every layout passed in must
+        // contain every bound id.
+        mView = LayoutInflater.from(context).inflate(layoutId, null);
         ButterKnife.bind(this, mView);
         tvNotice.setText(msg);
         // Cancel closes the dialog and then notifies. OK notifies first and then closes, so
@@ -51,73 +80,9 @@
                 }
         );
     }
-    /**
-     * The argument order differs from the other constructors: callback first, then title, then
-     * message.
-     */
-    public HUserelationDialog(BaseActivity context,DialogOKCallBack callBack,String title,String msg) {
-        super(context);
-        this.callBack = callBack;
-        this.msg = msg;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_userelation, null);
-        ButterKnife.bind(this, mView);
-        tvNotice.setText(msg);
-        tvTitle.setText(title);
-        rlCancel.setOnClickListener(view -> {
-                    dismiss();
-                    callBack.onClickCancel();
-                }
-        );
-        rlOk.setOnClickListener(view -> {
-                    callBack.onClickOK();
-                    dismiss();
-                }
-        );
-    }
-    public HUserelationDialog(BaseActivity context, String msg,String okText, DialogOKCallBack callBack) {
-        super(context);
-        this.callBack = callBack;
-        this.msg = msg;
-        // ButterKnife fails on a missing required @Bind view, so both layouts must contain every
-        // bound id.
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null);
-        ButterKnife.bind(this, mView);
-        tvNotice.setText(msg);
-        tvOktext.setText(okText);
-        rlCancel.setOnClickListener(view -> {
-                    dismiss();
-                    callBack.onClickCancel();
-                }
-        );
-        rlOk.setOnClickListener(view -> {
-                    callBack.onClickOK();
-                    dismiss();
-                }
-        );
-    }
-    public HUserelationDialog(BaseActivity context, String msg,String okText,String cancelText, DialogOKCallBack callBack) {
-        super(context);
-        this.callBack = callBack;
-        this.msg = msg;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null);
-        ButterKnife.bind(this, mView);
-        tvNotice.setText(msg);
-        tvOktext.setText(okText);
-        tvCanceltext.setText(cancelText);
-        rlCancel.setOnClickListener(view -> {
-                    dismiss();
-                    callBack.onClickCancel();
-                }
-        );
-        rlOk.setOnClickListener(view -> {
-                    callBack.onClickOK();
-                    dismiss();
-                }
-        );
-    }
 
     /**
-     * Inflated in whichever constructor ran and installed in onCreate.
+     * Inflated in the private constructor and installed in onCreate.
      */
     private View mView;
     DialogOKCallBack callBack;
